Both kinds of this content lambda cast `data` and `content` to kind-specific types, but only inside `invoke`, during composition. A lambda built with the wrong pair, such as a plain style handed to kind 0, is accepted silently. It then fails much later with a bare ClassCastException from deep inside a composition, far from the code that built it. The constructor should reject arguments its kind cannot use, with a message that names the kind and the expected type. Arguments that work today, including null ones, must keep working unchanged.

The class carries a `kind`, a `delayMillis`, an untyped `data` and a `content` typed only as `Function`, and it decides in `invoke` what those mean. For kind 0, `data` is cast to `ContentState` and `content` to `ComposableLambda`, and both go into a remembered `WrappedContentLambda`. Every other kind casts `data` to `TextStyleSpec` and `content` to `Function2` and hands them to `TextStyleProvider.provide`. The constructor stores all four values and checks nothing. The comment in the kind 0 branch already says that `data` must be a `ContentState` and `content` a `ComposableLambda`, but nothing enforces it.

The casts run only when the composer does not skip, so a bad argument fails on the first real composition rather than at construction. The stack trace then points into this lambda's `invoke` under a composer call, not at the place that chose the wrong kind. The two kinds take structurally different arguments behind the same untyped constructor, so mixing them up is easy. For example, a caller might pass a `TextStyleSpec` and a `Function2` while leaving `kind` at 0.

I want the contract checked where the lambda is built. I considered splitting the class into two constructors or two types, one per kind. That would change a public shape that other code probably depends on, and it would go further than needed. Instead the constructor calls a private static check right after `super(2)`. The check mirrors the branching in `invoke` exactly: kind 0 is checked against `ContentState` and `ComposableLambda`, and any other kind against `TextStyleSpec` and `Function2`. Because the check uses the same split as the switch (0 versus everything else), no currently valid combination can be newly rejected. Kinds 1, 7 or -3 are all treated as the style kind, just as the `default` branch treats them.

Nulls need care. A Java cast of null succeeds, so `(TextStyleSpec) null` and `(ComposableLambda) null` do not throw in `invoke` today. Whatever happens to a null further down is up to the callee. Rejecting null would break callers that may rely on that, so the check only rejects a non-null value of the wrong type. It throws `IllegalArgumentException` with the kind, the expected type and the actual class name. That exception, thrown from the constructor instead of a later ClassCastException, is the one difference callers will notice. The fields, the switch and both `invoke` branches stay exactly as they are, so rendering is unchanged for valid lambdas.

Here is an example. `new ComposableContentLambda(100L, someTextStyleSpec, someFunction2, 0)` constructs fine today. On its first non-skipped composition it throws ClassCastException at the `(ContentState) data` cast. With the check, the constructor throws IllegalArgumentException saying "kind 0 needs a ContentState as data, got " followed by the spec's class name, and no composition is ever reached. A second example is `new ComposableContentLambda(0L, someTextStyleSpec, someFunction2, 1)`. It passes the check, because `data` is a `TextStyleSpec` and `content` a `Function2`, and it behaves as it does today.

Two comments have to follow. The header should say that mismatched arguments are refused at construction. The kind 0 comment should no longer read as an unchecked expectation, since the constructor now guarantees it. There is one subtle case: a `content` that is a `Function2` but not a `ComposableLambda`, under kind 0. It used to fail late at the cast and now fails early, which is the intended tightening.

A test should pin down several things. Construction fails for a `TextStyleSpec` under kind 0, and for a `ContentState` under kind 1. Content that is not a `Function2` fails for a non-zero kind. Null `data` and null `content` are accepted for both kinds. A correctly typed lambda of each kind still constructs without error. The messages should be asserted to contain the kind number and the expected type name, so the early failure stays informative.

@@ -2,7 +2,9 @@
  * A composable two-argument body that, in either of its two kinds, provides a text style to some
  * content together with delayMillis. Kind 0 reads the style from the composition local
  * ThemeKey.local and wraps content in a remembered WrappedContentLambda built from data. Any other
- * kind treats data itself as the style and content as the body.
+ * kind treats data itself as the style and content as the body. The constructor rejects a
+ * non-null data or content whose type does not match what its kind casts it to, so a mismatch
+ * surfaces where the lambda is built instead of during composition.
  */
 package unnamed;
 import kotlin.Function;
@@ -17,10 +19,37 @@
 
     public ComposableContentLambda(long delayMillis, Object data, Function content, int kind) {
         super(2);
+        checkArguments(kind, data, content);
         this.kind = kind;
         this.delayMillis = delayMillis;
         this.data = data;
         this.content = content;
+    }
+
+    /*
+     * Mirrors the split in invoke: kind 0 against every other kind. Null values pass, because the
+     * casts in invoke accept null as well.
+     */
+    private static void checkArguments(int kind, Object data, Function content) {
+        if (kind == 0) {
+            if (data != null && !(data instanceof ContentState)) {
+                throw new IllegalArgumentException("kind 0 needs a ContentState as data, got "
+                        + data.getClass().getName());
+            }
+            if (content != null && !(content instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("kind 0 needs a ComposableLambda as content, got "
+                        + content.getClass().getName());
+            }
+        } else {
+            if (data != null && !(data instanceof TextStyleSpec)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a TextStyleSpec as data, got " + data.getClass().getName());
+            }
+            if (content != null && !(content instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Function2 as content, got " + content.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -39,8 +68,8 @@
                     composer.Q();
                 } else {
                     TextStyleSpec style = ((TextStyles) composer.k(ThemeKey.local)).textStyle;
-                    // The wrapper is remembered under a fixed key, so data must be a ContentState
-                    // and content a ComposableLambda for this kind.
+                    // The wrapper is remembered under a fixed key; the constructor has already
+                    // ensured that data is a ContentState and content a ComposableLambda here.
                     ComposableLambda3 wrapped = FlowCollect.rememberLambda(composer, 1327513942,
                             new WrappedContentLambda((ContentState) data, 4, (ComposableLambda) content));
                     VpnHelpers.provideStyle(this.delayMillis, style, wrapped, composer, 384);
@@ -52,6 +81,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
+                    // The constructor has already ensured these casts hold for this kind.
                     TextStyleSpec style = (TextStyleSpec) data;
                     Function2 styledContent = (Function2) content;
                     // Unlike kind 0, the changed flags passed here and the last argument are both
